Every reply to a list page currently makes the adapter refresh the whole list twice: once when the loading state is cleared at the start of the reply, and again when the reply has been handled. This happens on every scroll-triggered page as well as on errors. Each reply, whether success or failure, should lead to a single list refresh, with the same visible result as today.

When a page request returns and passes the stale-page check, the callback first calls errend(). That clears the adapter's load flag, stops the refresh spinner, sets no-more to true and then calls notifyDataSetChanged. Only after that does the callback parse the reply. On success it overrides no-more from pageCount, clears or appends mDataList, and calls notifyDataSetChanged again. On a non-zero code, and in the catch block, it calls errend() a second time, which notifies again. So every accepted reply invalidates and rebinds every visible row twice. The first of those passes is wasted, because it draws a state the same callback replaces a moment later. Paging while scrolling is the most frequent path in this screen, so the extra pass lands right where the list is busiest.

The cause is that errend() combines two jobs: resetting the load state and telling the adapter to redraw. I plan to split these. A private resetLoadState() will do the flag and spinner work and nothing else. errend() stays public with the same name and calls resetLoadState() and then notifyDataSetChanged, so anything that relies on errend() sees no change. The reply callback will call resetLoadState() at the top. Every branch after that already ends with a notify: the success branch notifies directly, and the error branches call errend(). That gives exactly one notify per reply.

I also considered switching the append case to notifyItemRangeInserted. That would depend on how TGFateAdaper lays out its items, and it probably has a footer row whose appearance follows isLoad and isNoMore. Range notifications there could go out of step with the footer, so I am keeping full notifies and only removing the duplicate one.

Some cases need checking. If parsing throws partway through, for example after mDataList.clear() but before the success notify, the catch block calls errend(), and that still notifies, so the adapter never holds a stale count without having been told. In the error branches the second errend() now performs the only notify. It sets no-more to true again, which matches the comment there saying paging stays off until a refresh. The reset still runs before the try, so no-more starts at true in every branch, as the existing comment describes. The setLoad(true) plus notify at the start of loadData stays as it is, since it is what shows the loading state before the request goes out.

Two examples. A page-2 reply with 20 rows on top of 20 existing rows currently gives two notifyDataSetChanged calls: one while the list still has 20 rows and the footer is reset, and one after it grows to 40. With the change there is a single call after it grows to 40, and the flags end up the same, with no-more equal to page >= pageCount. A reply with a non-zero code currently causes two notifies. Afterwards it causes one, with the same toast and the same hint. A test should count adapter notifications for each reply and check that load is false, and that no-more and the list contents match the current behaviour.

@@ -312,7 +312,9 @@
                 TGLog.log(response);
                 // Called first on every accepted reply. It clears the load and refresh state and
                 // sets no-more to true, which the success branch then overrides from pageCount.
-                errend();
+                // It does not notify the adapter: each branch below ends with exactly one
+                // notifyDataSetChanged, so a reply costs one rebind instead of two.
+                resetLoadState();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
@@ -378,6 +380,14 @@
      * 结束加载和下拉刷新状态
      */
     public void errend() {
+        resetLoadState();
+        fateAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载和下拉刷新状态，但不刷新列表；调用方负责随后通知适配器
+     */
+    private void resetLoadState() {
         // Clears the in-flight flag so refresh or scrolling can request again.
         fateAdaper.setLoad(false);
         if (swipeRefreshLayout.isRefreshing()) {
@@ -386,7 +396,6 @@
         // Leaves paging switched off; only a successful reply turns it back on by resetting
         // no-more from pageCount.
         fateAdaper.setNoMore(true);
-        fateAdaper.notifyDataSetChanged();
     }
 
 
